Only three sticker codes have a set of list decoration images, and their numbering does not follow the list numbers. The rest of the app has no way to find out which codes those are. A screen that wants to offer the decorations for choosing has to repeat the numbers by hand, and the only way to learn whether a code is decorated is to request its whole set and compare the result with null. Let callers list the decorated codes in list order, and check a single code without building a set. Existing lookups must give the same results as today.

The lookup takes a long sticker code and returns a filled ListBackgroudImageLocal or null. Zero and positive codes go straight to null, -4 gives the list5 set, -3 the list4 set, -5 the list3 set, and every other negative ends in the last null branch. The knowledge of which codes count sits entirely in three literal comparisons, so nothing outside the method can ask about it.

That hurts in two situations. Code that wants to present the choices needs the three numbers, and the numbering is irregular enough that guessing them goes wrong: the highest list number belongs to the middle code. Code that only wants a yes or no has to build an object with six image ids and throw it away. Two screens, DraftListFragment and TemplateHistoryFragment, already pass the lookup result directly into createBundle, so the lookup has to keep its signature, its null answers and its mapping.

I give the three codes names, CODE_LIST3, CODE_LIST4 and CODE_LIST5, and use them in the comparisons. That puts the odd numbering in one spot, next to the comment that explains it. An array, CODES_WITH_BACKGROUND, collects them in list order. On top of that come two small public methods: codesWithBackground returns the array's content, and hasBackground checks one code against it. The opening comment of the class also needs care, because it says each call builds a new object, which will hold only for requests for a set.

The simplest alternative for the yes or no question is to compare the lookup result with null inside hasBackground. It could never drift from the branches, but it would build a set for each positive answer, which is exactly the waste I want to avoid, and it would not help with listing. Scanning a range of negative numbers to discover the codes would be worse, since nothing says where to stop. Making the three constants public would expose the numbers but still leave each caller to assemble the list, and a fourth set would then be missed wherever that was done. I keep them private.

The price is that the array and the branches have to agree. A comment on the array says that a code put there needs a branch in backgroundFor as well. With three entries I find that acceptable, and a test can hold the two together. Java arrays are mutable, so returning the shared one would let a caller that sorts or overwrites it change the answers of hasBackground for everyone. codesWithBackground therefore returns a clone, which is cheap for three longs. I choose long[] over a list because the lookup already takes a long, so the values can be passed back without boxing and no import is needed.

Take -4 as an example. Under the present lines the only available answer is the complete list5 set; under the new lines the lookup still returns that set, and hasBackground(-4) returns true without creating it. For -6 the lookup passes all three comparisons and returns null, before and after, and hasBackground(-6) walks the array and returns false. Zero and positive codes match no entry either, so hasBackground needs no separate sign check. The listing gives -5, -3, -4, which corresponds to list3, list4, list5 and is deliberately not numeric order.

A test should pin that exact order, and check that every listed code gets a set from the lookup and a true from hasBackground. It should also run over a small range such as -10 to 10 and require that hasBackground is true exactly when the lookup is not null, which catches a code present in only one of the two places. One more case should overwrite an element of the returned array and confirm that a second call still gives the original three codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a negative sticker code to a set of list decoration drawables: head, foot, item label, item
- * line, left and right images. Only codes -4, -3 and -5 have a set, and each call builds a new
- * object.
+ * line, left and right images. Only codes -4, -3 and -5 have a set, and each request for a set
+ * builds a new object. The codes that have a set can also be listed or checked without building
+ * one.
  */
 package note.resource;
 
@@ -9,6 +10,13 @@
 import cn.lanlavo.international.modules.jewelry.ListBackgroudImageLocal;
 
 public class BackgroundImageFactory {
+    private static final long CODE_LIST3 = -5;
+    private static final long CODE_LIST4 = -3;
+    private static final long CODE_LIST5 = -4;
+
+    // In the order of the list numbers. A code added here needs a branch in backgroundFor too.
+    private static final long[] CODES_WITH_BACKGROUND = {CODE_LIST3, CODE_LIST4, CODE_LIST5};
+
     /**
      * The numbering is not in order: -4 gives the list5 set, -3 the list4 set and -5 the list3
      * set. Zero, positive codes and other negatives such as -1, -2 and -6 return null.
@@ -16,15 +24,35 @@
     public static ListBackgroudImageLocal backgroundFor(long stickerCode) {
         if (stickerCode >= 0) {
             return null;
-        } else if (stickerCode == -4) {
+        } else if (stickerCode == CODE_LIST5) {
             return createBackgroundList5();
-        } else if (stickerCode == -3) {
+        } else if (stickerCode == CODE_LIST4) {
             return createBackgroundList4();
-        } else if (stickerCode == -5) {
+        } else if (stickerCode == CODE_LIST3) {
             return createBackgroundList3();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the codes for which backgroundFor gives a set, in the order list3, list4, list5. The
+     * array is a fresh copy, so the caller may sort or change it.
+     */
+    public static long[] codesWithBackground() {
+        return CODES_WITH_BACKGROUND.clone();
+    }
+
+    /**
+     * Tells whether backgroundFor gives a set for this code, without building one.
+     */
+    public static boolean hasBackground(long stickerCode) {
+        for (long code : CODES_WITH_BACKGROUND) {
+            if (code == stickerCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ListBackgroudImageLocal createBackgroundList3() {
